When the side to move has only one legal move, the engine still runs the full deepening search, or consults the opening data. That can spend the whole analysis time on a move that is already decided. A forced reply should be played at once.

Today `run` decides between two paths. In one of 20 cases, or when `pickCachedMove` finds nothing for the current move count, it runs the two-phase deepening search. Otherwise it plays the weighted book move through a one-move `SearchTask`. Neither path checks how many legal moves the position has. A king in check with a single escape square still gets the full search: the line filled to `depth - 4` plies, the per-ply searches, then the deepening back to the root. The answer is known before any of that starts.

The cheapest place to catch this is just before that decision. I add a private helper next to `pickCachedMove`. Like that method, it copies the board, generates moves with `collectMoves(context.killerMoves[0], null)`, and keeps the moves that pass `isKingSafe()`. It returns the move only if exactly one is legal and stops at the second legal move it finds. The result seeds `m`. The existing condition runs only when `m` is still null, so a forced move goes into the same `else` branch the book move already uses. That branch builds the one-move task, calls `task.restart(m, 0, ...)` and marks the status complete and ended. No new ending path is needed. I could have cut the search short inside the deepening loop, but that would still pay for the line filling and the first `searchPosition` call.

A position with no legal moves makes the helper return null, so behaviour there is unchanged. For a forced position the random draw of one in 20 is no longer taken, because the `&&` short-circuits. For every other position the draw and the book lookup happen exactly as before. The comment on the `else` branch currently says it plays the book move, so it must also mention the forced move. Killer-move shifting and `cachedPly` bookkeeping still happen before the check, so the next search sees the same state.

Example: a checked king with one legal escape and no book entry for that move count. Today the search branch runs to the configured depth. With the change, `m` is that escape move and the book-move branch plays it immediately. With two legal moves, the helper returns null and everything proceeds as now. A test should pin both cases, plus a position with zero legal moves.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	 * Returns the only legal move of the position, or null if it has none or more than one.
+	 */
+	private Move findForcedMove()
+	{
+		final Board board = this.board.copy();
+		Move forced = null;
+		for (final Move move : new MoveSelector(board).collectMoves(context.killerMoves[0], null))
+		{
+			board.makeMove(move);
+			final boolean legal = board.isKingSafe();
+			board.undoMove();
+			if (legal)
+			{
+				if (forced != null)
+					return null;
+				forced = move;
+			}
+		}
+		return forced;
+	}
+
+	/**
 	 * Searches the position reached by playing the first ply moves of the shared line. A cached
 	 * result is reused only if it is deep enough, has the same term names and holds a legal move;
 	 * otherwise one MoveEvaluator per thread shares the task.
@@ -277,10 +299,12 @@
 			}
 		}
 		
+		// a single legal move is played at once, without book or search
+		Move m = findForcedMove();
+		
 		// in one of 20 cases ignore the opening cache
-		Move m = null;
-		if (context.random.nextInt(20) == 0 || ((m = (context.pv.size() > board.moveCount ? pickCachedMove((HashMap) context.pv
-				.get(board.moveCount)) : null)) == null))
+		if (m == null && (context.random.nextInt(20) == 0 || ((m = (context.pv.size() > board.moveCount ? pickCachedMove((HashMap) context.pv
+				.get(board.moveCount)) : null)) == null)))
 		{
 			
 			// auto deepen
@@ -467,7 +491,7 @@
 		}
 		else
 		{
-			// play the move taken from the opening cache
+			// play the forced move or the move taken from the opening cache
 			final SearchTask task = new SearchTask(Arrays.asList(new Move[] { m }), board.sideToMove, 0, 0,
 					context.killerMoves, context.threadCount);
 			status.setTask(task);
